When a user taps a filter tag in the header row of a dictionary word, the text colour and bold face stay on the previously selected tag until the row is bound again. The row then gives mixed signals about which filter is active. The tapped tag should take on the full selected look immediately, and the previous one should lose it, without waiting for a rebind.

A tag's selected look has three parts: `isActivated`, the text colour and the typeface. `setupTagDictionary` sets all three from `stateDisplay`, but the click listener only touches `isActivated` and the entries of `tagDictState`. After a tap, the stored state and the activation flag are therefore right, while colour and typeface still describe the old selection. The header comment even records this as a known limitation. The screen becomes correct only if something binds the row again, and this class leaves that to whoever supplies `onTagDictClickListener`.

Take the states [1, 0, -1, 0] and a tap on index 3. Today the list becomes [0, 0, -1, 1] and the view at index 3 is activated, yet its text stays in `colorTextGray` with `Typeface.DEFAULT`. The view at index 0 is deactivated but keeps `colorTextLight` and `DEFAULT_BOLD`. If the tag background follows the activated state, which is probable, the light text may also become hard to read on the inactive background. With the new code the list ends up the same, but index 3 gets the light colour and bold face during the tap, and index 0 goes back to gray and the normal face.

I could ask the adapter to rebind the row from the click callback, but that would make a purely visual detail of this row depend on every caller, and it would repeat work that has nothing to do with tags. Calling `setupTagDictionary` from the listener is closer, but that function also decides visibility from the whole state list, and a tap never changes which tags are hidden. I prefer to pull the three style assignments into one small helper, `applyTagStyle`, which takes the view and whether it is active. Binding and tapping then share a single definition of the selected look and cannot drift apart again.

Hidden tags need little care. The loop in the listener keeps -1 as -1 and already resets `isActivated` on every view it visits, so giving a hidden view the inactive style as well is harmless, because its visibility is left alone. Tapping the tag that is already active resets it and then activates it again within the same click handler, so it ends up selected as before. The callback still runs last, after the list and the views agree, so a listener that triggers a rebind gets the same states as today. The header comment has to change too, since its claim about waiting for the next bind becomes false.

A test should bind a word with [1, 0, -1, 0], click the view at index 3 without binding again, and check colour, typeface and `isActivated` on indices 0 and 3. It should also check that index 2 stays `GONE`, that the list reads [0, 0, -1, 1], and that the callback fires exactly once. A second bind with the resulting list should leave the appearance of all these views unchanged, which shows that both paths agree.

@@ -3,8 +3,8 @@
  * favourite button that opens the notebook screen, and a voice image that speaks the word or opens
  * voice selection. It also shows a report button, a Goethe level tag and a bar of filter tags. The
  * filter-tag states live in the word's tagDictState list, one entry per tag view in TAG_* order. A
- * click rewrites that list and calls onTagDictClickListener, but colours and typefaces are applied
- * only inside bindView, so they show a click only after the next bind.
+ * click rewrites that list, restyles the tag views at once and then calls onTagDictClickListener.
+ * Which tags are visible is decided only inside bindView.
  */
 package mobi.belmevex.easygerman.adapter.dictionnary.view_holder.word
 
@@ -53,10 +53,10 @@
                 // [0,0,-1,1]. The list is the word's own, so the choice survives rebinding.
                 tagDictState.forEachIndexed { iState, oldState ->
                     tagDictState[iState] = if (oldState == -1) -1 else 0
-                    tags[iState].isActivated = false
+                    applyTagStyle(tags[iState], isActive = false)
                 }
                 tagDictState[iClick] = 1
-                tags[iClick].isActivated = true
+                applyTagStyle(tags[iClick], isActive = true)
 
                 onTagDictClickListener?.invoke()
             }
@@ -67,15 +67,21 @@
         // tags holds the states, not views. If every entry after TAG_ALL is -1, for example
         // [1,-1,-1,-1,-1,-1], then every tag, including "all", is gone.
         val showView: Boolean = tags.drop(1).any { it != -1 }
-        tvTag.isActivated = stateDisplay == 1
         tvTag.visibility = if (stateDisplay == -1 || !showView) View.GONE else View.VISIBLE
+        applyTagStyle(tvTag, isActive = stateDisplay == 1)
+    }
+
+    // The complete selected or unselected look of a tag, shared by binding and clicking. It leaves
+    // the visibility alone, because a click never hides or reveals a tag.
+    private fun applyTagStyle(tvTag: TextView, isActive: Boolean) {
+        tvTag.isActivated = isActive
         tvTag.setTextColor(
             ContextCompat.getColor(
                 context,
-                if (stateDisplay == 1) R.color.colorTextLight else R.color.colorTextGray
+                if (isActive) R.color.colorTextLight else R.color.colorTextGray
             )
         )
-        tvTag.typeface = if (stateDisplay == 1) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        tvTag.typeface = if (isActive) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
 
     companion object {
